Scores in a random check result are kept as text at every level: item scores and limits, category scores and category points. Nothing in the result can turn that text into numbers or total it. Every screen that wants a category sum or an overall total has to parse the strings itself. That means guarding against null, empty and non-numeric text, and remembering that "10" sorts before "9". The result should be able to read its own score fields safely, cap each item at its score limit, total its categories and refresh the overall total when asked. This keeps the detail screen's figures consistent with the items being scored.

Right now the check result is a pure value tree. The top object holds hjfz and khkf as boxed Doubles. Each category group holds xmlbfs and khdf as Strings. Each item holds xmlbfz, fzsx and assessmentScore as Strings, and each scoring standard holds fz as a String. The header comment says it outright: no method computes a total, checks a range or links the levels. The hjfz accessor comment adds that hjfz is never derived from the group or item scores. Anyone who changes an item's score and wants a fresh total has to walk the lists, parse every string and add the results up.

That walk is easy to get wrong. The group comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The xmlbfz/fzsx comment warns that comparing limits as strings puts "10" before "9". These warnings describe traps every caller has to avoid by hand. The detail screen already shows hjfz whenever it is not null, so keeping that number honest matters.

I want one safe way to read a numeric text field, used at every level. I'll add a package-private static parseScore on the outer class. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. A static helper on the outer class is reachable by plain name from all the static nested classes, because none of them declares a member of that name. So each level can expose a one-line reader: khdfValue and xmlbfsValue on the group, scoreValue, limitValue and xmlbfzValue on the item, and fzValue on the scoring standard.

I'm deliberately avoiding get/is prefixes for these readers. The response is probably deserialized by Gson, which works on fields, so bean-style getters would be harmless there. But a getter-based serializer or a data-binding tool would pick up new phantom properties such as "assessmentScoreValue", and I don't want to risk changing what is written out. Names like cappedScore and exceedsLimit read naturally and keep the bean surface exactly as it is. All existing getters and setters stay untouched, so every current caller compiles and behaves the same.

For an item, the score that counts is assessmentScore, and fzsx is its upper limit. exceedsLimit is true only when both read as numbers and the score is strictly greater than the limit, so a score equal to the limit is not over it. cappedScore returns the score, lowered to the limit when exceedsLimit holds. It returns 0 when assessmentScore is unreadable, because an unscored item should add nothing to a sum. A missing or unreadable fzsx leaves the score uncapped rather than zeroing it, since the absence of a limit is not a limit of zero. In the exceedsLimit branch, cappedScore unboxes limitValue(); that is safe because exceedsLimit has just proved the limit non-null.

The offline fields are the other judgement call. The comment beside offlineprogress says two scores can coexist and nothing chooses between them. I keep that neutrality: scoreValue, cappedScore and every total built on them read assessmentScore only and never fall back to offlinescore. I'll reword that comment so it states the rule plainly instead of implying nothing reads the scores at all.

A group gets sumItemScores, which adds cappedScore over its list. A null list, null entries and unscored items all contribute nothing. It also gets countScoredItems, which counts items whose assessmentScore parses, so a screen can tell how many items in a category still lack a score. Neither method touches khdf. Writing khdf would mean choosing a text format: String.valueOf on a double gives "5.0", and the server's strings may well be "5". I'd rather not alter text that is probably sent back and displayed as it came.

At the top, sumItemScores adds the group sums, and sumCategoryScores adds each group's stored khdf, skipping any that don't parse. Having both lets a caller see at a glance whether the stored category scores still agree with their items. recalculateHjfz stores sumItemScores into hjfz and returns it. hjfz is already a Double, so no format question arises. It is the only field written; khkf, focusdfPoints and all khdf text keep their values. In the for-each loops the names checkTypeDTOList and list serve both as type and as field. In the declaration position Java reads them as types, and after the colon as the fields, the same resolution the existing List<checkTypeDTOList> field already depends on.

Here is an example. Take one group with two items. The first has assessmentScore "8" and fzsx "5"; the second has assessmentScore "". Today, summing them by hand with Double.parseDouble throws NumberFormatException on the second item, and hjfz stays whatever the server sent. With the new methods, the first item's cappedScore is 5.0 and the second's is 0, so the group's sumItemScores is 5.0. countScoredItems is 1, and recalculateHjfz sets hjfz to 5.0. If that group's khdf is "7", sumCategoryScores gives 7.0 and the mismatch with 5.0 is plain to see.

A second example shows the ordering trap. An item with fzsx "10" and assessmentScore "9" compares wrongly as text, because "9" sorts after "10". Read through limitValue and scoreValue, it compares 9.0 with 10.0, exceedsLimit is false and cappedScore is 9.0. The text " 3 " parses to 3.0 after trimming, "abc" gives null, and "NaN" gives null rather than a value that would poison every sum.

Several comments become false and have to change with the code. The header must say that setters still only store values, but that each level can now read its numbers and total its children on request, and that khdf is never written. The hjfz accessor comment must name recalculateHjfz alongside setHjfz as what changes it. The group comment should point at khdfValue and xmlbfsValue instead of only warning about parseDouble. The xmlbfz/fzsx comment should point at xmlbfzValue and limitValue and mention that cappedScore and exceedsLimit already compare numerically.

I also considered having the setters keep hjfz in step automatically. That would need back-references from items to groups and from groups to the top object, which a plain deserialized tree does not have. It would also silently overwrite the server's total the moment a screen touched any score. An explicit recalculation on request keeps the server's value authoritative until the caller decides otherwise.

Tests should pin parseScore on null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "10". They should cover exceedsLimit at, below and above the limit, and cappedScore with no limit, an unreadable limit and an unreadable score. They should check that the group and top-level sums return 0 on null lists and skip null entries. They should check that recalculateHjfz changes hjfz and nothing else, with khdf and khkf unchanged, and that sumCategoryScores ignores unparseable khdf text.

@@ -1,10 +1,12 @@
 /*
  * Models a check result as a three-level tree. The top object holds the target, time, totals and
  * task ids. Each checkTypeDTOList groups items by category, each list entry is one item to assess,
- * and each sasScoreStandards entry is a scoring standard for that item. Every class only stores
- * values: no method computes a total, checks a range or links the levels. Keeping hjfz, each
- * group's khdf and the item scores consistent is therefore left to the code that fills them. Lists
- * are stored and returned by reference and stay null until set.
+ * and each sasScoreStandards entry is a scoring standard for that item. Setters only store values
+ * and never recompute anything. On request, each level can read its numeric text and total its
+ * children: an item caps its assessmentScore at fzsx, a group sums its items, and the top object
+ * sums the groups and can write that sum into hjfz. Group khdf text is never written, so keeping
+ * it in step with the items is still left to the code that fills them. Lists are stored and
+ * returned by reference and stay null until set.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
@@ -49,6 +51,32 @@
 
     private Double khkf;
 
+    /**
+     * Reads one of the numeric text fields, such as khdf, xmlbfs, fzsx, xmlbfz, fz or
+     * assessmentScore. Returns null when the text is null, blank, not a number, NaN or infinite,
+     * so callers meet neither the NullPointerException nor the NumberFormatException that
+     * Double.parseDouble throws for missing or empty text.
+     */
+    static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getKhdxid() {
         return khdxid;
     }
@@ -94,8 +122,55 @@
     }
 
     /**
-     * hjfz is never derived from the group or item scores. Setting khdf on a group, or a score on
-     * an item, leaves it unchanged until setHjfz is called.
+     * Sums cappedScore over every item of every category. Null groups, null item lists and items
+     * without a readable assessmentScore add nothing, so a check with no categories totals 0.
+     */
+    public double sumItemScores() {
+        double total = 0;
+        if (checkTypeDTOList == null) {
+            return total;
+        }
+        for (checkTypeDTOList group : checkTypeDTOList) {
+            if (group != null) {
+                total += group.sumItemScores();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the khdf text of every category as it is stored, skipping groups whose khdf is not a
+     * number. When this differs from sumItemScores, the group scores no longer match their items.
+     */
+    public double sumCategoryScores() {
+        double total = 0;
+        if (checkTypeDTOList == null) {
+            return total;
+        }
+        for (checkTypeDTOList group : checkTypeDTOList) {
+            if (group == null) {
+                continue;
+            }
+            Double khdfValue = group.khdfValue();
+            if (khdfValue != null) {
+                total += khdfValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores sumItemScores in hjfz and returns it. Only hjfz changes: khkf, focusdfPoints and the
+     * khdf text of each group keep whatever was set before.
+     */
+    public Double recalculateHjfz() {
+        hjfz = sumItemScores();
+        return hjfz;
+    }
+
+    /**
+     * hjfz is not derived automatically from the group or item scores. Setting khdf on a group, or
+     * a score on an item, leaves it unchanged until setHjfz or recalculateHjfz is called.
      */
     public Double getHjfz() {
         return hjfz;
@@ -177,8 +252,9 @@
 
     /**
      * Static nested, so groups can be built without a RandomTaskCheck instance. xmlbfs and khdf
-     * are text: summing them needs parsing, and Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on an empty string, so both cases must be handled first.
+     * are text. xmlbfsValue and khdfValue read them as numbers and return null when the text is
+     * null, blank or not a number, instead of the NullPointerException or NumberFormatException
+     * that Double.parseDouble would throw.
      */
     public static class checkTypeDTOList {
         /**
@@ -233,6 +309,54 @@
 
         public void setIsFinish(String isFinish) {
             this.isFinish = isFinish;
+        }
+
+        /**
+         * khdf as a number, or null when it is null, blank or not a number.
+         */
+        public Double khdfValue() {
+            return parseScore(khdf);
+        }
+
+        /**
+         * xmlbfs as a number, or null when it is null, blank or not a number.
+         */
+        public Double xmlbfsValue() {
+            return parseScore(xmlbfs);
+        }
+
+        /**
+         * Sums cappedScore over this category's items. A null list, null entries and items without
+         * a readable assessmentScore add nothing. khdf is neither read nor changed.
+         */
+        public double sumItemScores() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (list item : list) {
+                if (item != null) {
+                    total += item.cappedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items whose assessmentScore reads as a number. Together with the size of the
+         * list it shows how many items of this category still lack a score.
+         */
+        public int countScoredItems() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (list item : list) {
+                if (item != null && item.scoreValue() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -459,6 +583,39 @@
                 this.fzsx = fzsx;
             }
 
+            /**
+             * fzsx as a number, or null when it is null, blank or not a number.
+             */
+            public Double limitValue() {
+                return parseScore(fzsx);
+            }
+
+            /**
+             * True only when both assessmentScore and fzsx read as numbers and the score is greater
+             * than the limit. A score equal to the limit is not over it.
+             */
+            public boolean exceedsLimit() {
+                Double score = scoreValue();
+                Double limit = limitValue();
+                return score != null && limit != null && score > limit;
+            }
+
+            /**
+             * assessmentScore as a number, lowered to fzsx when it exceeds it, or 0 when
+             * assessmentScore does not read as a number. A missing or unreadable fzsx leaves the
+             * score uncapped. Neither text field is changed.
+             */
+            public double cappedScore() {
+                Double score = scoreValue();
+                if (score == null) {
+                    return 0;
+                }
+                if (exceedsLimit()) {
+                    return limitValue();
+                }
+                return score;
+            }
+
             public String getKhfs() {
                 return khfs;
             }
@@ -508,9 +665,17 @@
             }
 
             /**
+             * xmlbfz as a number, or null when it is null, blank or not a number.
+             */
+            public Double xmlbfzValue() {
+                return parseScore(xmlbfz);
+            }
+
+            /**
              * xmlbfz and fzsx are text. Compared as strings, 10 sorts before 9 because the
-             * character 1 comes before 9, so convert them with Double.parseDouble before ordering
-             * them or comparing a score against the limit.
+             * character 1 comes before 9, so read them through xmlbfzValue and limitValue before
+             * ordering them or comparing a score against the limit; cappedScore and exceedsLimit
+             * already compare the score with fzsx as numbers.
              */
             public String getXmlbfz() {
                 return xmlbfz;
@@ -539,7 +704,8 @@
             /**
              * offlineprogress and offlinescore sit beside assessmentProgress and assessmentScore
              * as separate fields. Two progress values and two score values can therefore differ at
-             * the same time, and nothing here chooses between them.
+             * the same time. Nothing here merges them: scoreValue, cappedScore and every total built
+             * on them read assessmentScore only and never fall back to offlinescore.
              */
             public String getOfflineprogress() {
                 return offlineprogress;
@@ -583,6 +749,14 @@
 
             public void setAssessmentScore(String assessmentScore) {
                 this.assessmentScore = assessmentScore;
+            }
+
+            /**
+             * assessmentScore as a number, or null when it is null, blank or not a number.
+             * offlinescore is never consulted.
+             */
+            public Double scoreValue() {
+                return parseScore(assessmentScore);
             }
 
             public String getAssessmentProgress() {
@@ -645,6 +819,13 @@
                     this.fz = fz;
                 }
 
+                /**
+                 * fz as a number, or null when it is null, blank or not a number.
+                 */
+                public Double fzValue() {
+                    return parseScore(fz);
+                }
+
                 public String getSasprojectcontentid() {
                     return sasprojectcontentid;
                 }
